Netmasks can only be given to the conversion helper as a bare prefix length. Every lookup is keyed by length, and callers turn their mask text into a number with a plain integer parse. A mask written in dotted form such as "255.255.255.0", or as "/24", fails that parse with an unhelpful number-format error. Please add a way to turn a netmask written as "24", "/24" or "255.255.255.0" into its prefix length. Non-contiguous masks and out-of-range lengths must be rejected clearly. Existing conversions must keep behaving exactly as they do now.

Today the class only goes one way. maskToDot maps an Integer prefix length to its dotted netmask string, and maskToNoOfHosts maps the same kind of key to a host-count string. getMaskAsIPString, getMaskAsBigInteger and getNoOfHosts all take an int maskLength. Nothing takes a netmask in dotted form and says which length it is. The callers I know of build that int themselves with Integer.parseInt on the mask text before calling getMaskAsIPString or getNoOfHosts. A configuration value of "255.255.255.0" therefore dies in parseInt with a NumberFormatException whose message only says the string is not a number. That is a real gap for a class whose whole job is converting between the two notations.

The wanted behaviour is a single entry point that accepts the three spellings people actually write. These are a bare length like "24", a slash-prefixed length like "/24", and a dotted netmask like "255.255.255.0". It returns the int prefix length. That int then feeds straight into the existing lookups. I will call it getMaskLength(String). Its name matters to callers, but nothing else about the existing API changes.

For the dotted form, the code already suggests the approach. maskToDot holds exactly the 32 valid contiguous netmasks as strings. A reverse table keyed by those same strings therefore answers the question with one lookup. It also rejects non-contiguous masks for free, because "255.255.0.255" is simply not a key. I add a static HashMap dotToMask next to maskToDot, in the same raw-type style. At the end of the static initializer I fill it with a loop from 1 to 32 that puts each maskToDot value against its Integer key. Deriving it from maskToDot instead of writing 32 more literal puts means the two tables cannot drift apart.

The reverse lookup only works if the input string is in the same normal form as the stored keys. I get that form by sending the input through toIpNbr and then back through toIp. toIpNbr already insists on exactly four tokens, trims each one, parses it as a BigInteger and rejects anything above 255 or below zero. toIp writes the four octets back as plain decimal joined by dots. So "255.255.255.000" becomes "255.255.255.0", and " 255. 255 .255.0" trims to the same thing. The stored key then matches. Reusing those two methods also means a malformed dotted mask fails with the same messages the class already produces for bad addresses. Those are "Invalid IP address: ..." for the wrong token count and "Invalid Ip Address: ..." for an octet out of range. A non-numeric octet fails with NumberFormatException, which is a subclass of IllegalArgumentException. Every failure therefore stays within one exception type.

An alternative would be to compute the length arithmetically: take the BigInteger from toIpNbr, count the leading one bits and check that the rest are zero. That would work, but it duplicates knowledge the table already encodes. It would also need its own contiguity check and its own range handling for zero. The table lookup gives exactly the set of masks the rest of the class supports, 1 through 32, and nothing else. That consistency matters. A length returned by getMaskLength should always be a key that getMaskAsIPString and getMaskAsBigInteger can resolve.

For the length forms, I strip surrounding whitespace, then one leading "/" and any space after it. If no dot remains, the text is treated as a prefix length. A small private helper, parsePrefixLength, parses it with Integer.parseInt and turns a NumberFormatException into IllegalArgumentException("Invalid mask: " + mask). It then checks that maskToDot contains that length. Using maskToDot.containsKey as the range check, instead of a hard-coded 1 and 32, keeps the bound defined in one place. "0", "33" and "-4" are all rejected with the same message. The original, untrimmed input goes into the message so the user sees what they actually wrote.

The decision between the two forms is simply whether the trimmed text contains a dot. A prefix length never has one, and a dotted mask always does. Something like "24." goes down the dotted path and fails in toIpNbr for having one token instead of four. That is an acceptable and clear failure.

Here is a worked example. Under the present code, a caller holding "255.255.255.0" can only call Integer.parseInt on it, which throws NumberFormatException for input string "255.255.255.0". Under the new code, getMaskLength("255.255.255.0") calls toIpNbr, which gives 255·2^24 + 255·2^16 + 255·2^8 + 0 = 4294967040. toIp turns that back into "255.255.255.0", dotToMask maps it to Integer 24, and the method returns 24. getMaskLength("/26") strips the slash, parses 26, finds it in maskToDot and returns 26. getMaskLength("255.255.0.255") passes toIpNbr, since every octet is in range, and normalises to itself. It is not a key in dotToMask, so it throws IllegalArgumentException with "Invalid mask: 255.255.0.255".

One edge case deserves care: a bare "32" and a dotted "255.255.255.255". Both are valid and both return 32. /31 is also accepted by getMaskLength, because maskToDot has an entry for 31. getNoOfHosts still throws for 31, because maskToNoOfHosts has no such entry. I leave that alone. The new method is about recognising masks, not about host counts, and changing getNoOfHosts would alter what existing callers get. The result is that a caller passing getMaskLength's output into getNoOfHosts can still see the existing "mask value of 31 is not supported" error. That is the same behaviour they would get today with parseInt("31").

Another edge is "0.0.0.0". It is a well-formed dotted string, so toIpNbr accepts it and toIp returns it unchanged. There is no length-0 entry in maskToDot, so there is none in dotToMask, and it is rejected. That matches the bare "0", which is also rejected. Both forms agree on the supported range, which is what I want.

A trailing dot like "255.255.255.0." is accepted. The StringTokenizer in toIpNbr skips empty tokens, so it still counts four. That tolerance already exists for addresses in this class, and I am not changing toIpNbr's parsing here.

The class header comment currently says both lookup tables are keyed by Integer prefix length. Once a third table keyed by dotted string exists, that statement is false, so I reword it. It will describe the two forward tables, the derived reverse table, and the new mask-to-length conversion. The sentence about getMaskAsBigInteger only handling lengths 1 through 32 is still true and stays. I also extend the maskToDot doc comment to note that dotToMask is built from it, and give the new field and both new methods doc comments that state what they accept and what they throw.

Nothing existing changes behaviour. toIpNbr, toIp, getMaskAsBigInteger, getMaskAsIPString and getNoOfHosts keep their bodies, signatures and messages. The static initializer keeps its existing puts and only gains the loop at the end, after maskToDot is completely filled. No new imports are needed, since HashMap and BigInteger are already imported.

A test should pin down several cases. getMaskLength returns the same length for "24", "/24", " / 24 " and "255.255.255.0". It round-trips every length from 1 to 32, so getMaskLength(getMaskAsIPString(n)) equals n. Zero-padded octets like "255.255.255.000" are accepted. "0", "33", "abc", "0.0.0.0" and "255.255.0.255" are all rejected with IllegalArgumentException. Finally, getNoOfHosts(31) still throws as before.

@@ -1,8 +1,10 @@
 /*
- * Converts between dotted IPv4 strings and their numeric value held in a BigInteger, and looks up
- * netmask strings and host-count strings by prefix length. Both lookup tables are static and keyed
- * by Integer prefix length. They are filled once in the static initializer and only read
- * afterwards. getMaskAsBigInteger chains a table lookup into toIpNbr, so the only lengths it can
+ * Converts between dotted IPv4 strings and their numeric value held in a BigInteger, looks up
+ * netmask strings and host-count strings by prefix length, and turns a netmask written either as a
+ * prefix length or in dotted form back into its prefix length. The two forward tables are static
+ * and keyed by Integer prefix length; a third, keyed by dotted netmask, is derived from the netmask
+ * table. All three are filled once in the static initializer and only read afterwards.
+ * getMaskAsBigInteger chains a table lookup into toIpNbr, so the only lengths it can
  * convert are the table's keys, 1 through 32.
  */
 package net.talvomex.cml.NPMPlugin;
@@ -14,8 +16,14 @@
 public class IpConversion {
 	/**
 	 * Prefix length to dotted netmask, with one entry for each length from 1 to 32.
+	 * dotToMask is built from this table.
 	 */
 	private static HashMap maskToDot = new HashMap();
+	/**
+	 * Dotted netmask to prefix length, the reverse of maskToDot. Keys are in the normal
+	 * form produced by toIp, so there is exactly one entry for each length from 1 to 32.
+	 */
+	private static HashMap dotToMask = new HashMap();
 	/**
 	 * Prefix length to a host-count string, which getNoOfHosts returns exactly as stored.
 	 */
@@ -86,6 +94,11 @@
 		maskToNoOfHosts.put(new Integer(29), new String("6"));
 		maskToNoOfHosts.put(new Integer(30), new String("2"));
 		maskToNoOfHosts.put(new Integer(32), new String("1"));
+
+		for (int i = 1; i <= 32; i++) {
+			Integer length = new Integer(i);
+			dotToMask.put(maskToDot.get(length), length);
+		}
 	}
 
 	public static BigInteger toIpNbr(String ip) {
@@ -151,6 +164,31 @@
 	 */
 	public static String getMaskAsIPString(int maskLength) {
 		return (String) maskToDot.get(new Integer(maskLength));
+	}
+
+	/**
+	 * Returns the prefix length of a netmask given either as a prefix length such as "24"
+	 * or "/24", or as a dotted netmask such as "255.255.255.0". Only lengths from 1 to 32
+	 * are accepted, and a dotted netmask must have contiguous leading one bits. Anything
+	 * else throws IllegalArgumentException.
+	 */
+	public static int getMaskLength(String mask) {
+		String trimmed = mask.trim();
+		if (trimmed.startsWith("/")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+
+		if (trimmed.indexOf('.') < 0) {
+			return parsePrefixLength(trimmed, mask);
+		}
+
+		// normalise through the numeric form so that e.g. "255.255.255.000" matches
+		Integer length = (Integer) dotToMask.get(toIp(toIpNbr(trimmed)));
+		if (length == null) {
+			throw new IllegalArgumentException("Invalid mask: " + mask);
+		}
+
+		return length.intValue();
 	}
 
 	/**
@@ -169,4 +207,22 @@
 
 		return returnedValue;
 	}
+
+	/**
+	 * Parses a bare prefix length and checks that it is one of the lengths maskToDot knows.
+	 */
+	private static int parsePrefixLength(String digits, String mask) {
+		int length;
+		try {
+			length = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid mask: " + mask);
+		}
+
+		if (!maskToDot.containsKey(new Integer(length))) {
+			throw new IllegalArgumentException("Invalid mask: " + mask);
+		}
+
+		return length;
+	}
 }
